The long-carrying form of this consumer can tell a playback time listener that the seek time changed, but only to a concrete position. Variant 2 always wraps the stored long, so a caller has no way to say that there is no seek time any more. Passing zero does not help, because zero is a real position at the start of the media. We need a way to build a consumer that reports an empty seek time to the listener. Every existing form must behave exactly as it does now.

In acceptValue, variant 2 casts the received object to PlaybackTimeListener and calls onSeekTimeChanged with Optional.of(Long.valueOf(this.value)). The listener's parameter is an Optional, so the listener side can already express "no seek time". The consumer is the part that cannot. Every instance built through the (long, int) constructor holds some long, and variant 2 always wraps it, so the empty case is unreachable through this class.

The obvious workaround is SwitchingConsumer(0L, 2). It reports Optional.of(0), which a listener has to treat as a seek to the very beginning. That is a different statement from "cleared". A sentinel such as a negative stored value is no better. It would quietly change what an existing caller gets if it ever passes a negative long with variant 2, and the task requires those callers to keep getting exactly what they get today.

I considered adding a new variant number for the empty case. That collides with the existing switch: every variant from 8 upward and every negative variant lands in the default branch, which casts to TrimSliderState. Claiming 9 or -1 would therefore reroute any caller that passes those numbers today. A separate flag keeps the variant numbering untouched.

The plan is a private final boolean, emptySeekTime, set only through a new public static factory, clearedSeekTime. The factory returns an instance with variant 2, value 0L and the flag set. The existing (long, int) constructor becomes a delegation to a private three-argument constructor, passing false. The (Object, int) and (int) constructors each set the flag to false explicitly. The field is final, so every constructor path must assign it. In acceptValue, case 2 checks the flag and passes Optional.empty() instead of wrapping value.

A factory fits better than a public constructor. A public (long, int, boolean) would invite combinations such as variant 5 with the flag set, and the flag would mean nothing there. A named factory pins the variant to 2, so the flag can only ever exist on a variant that reads it. The factory's instance still has withValue true and errorLogger false. accept therefore routes it to acceptValue exactly as it routes the long forms now, and the comment in accept about the two mode flags never overlapping stays true. andThen switches only on type, which is 2 here, so it needs nothing.

The documentation has to follow. The class header describes the three forms and should mention the factory. The javadoc on withValue says it is set by the (long, int) constructor, which becomes incomplete once the factory also sets it through the private constructor. The case 2 line gets a short comment that a cleared consumer does not read value.

With the current lines, new SwitchingConsumer(1500L, 2).accept(listener) calls onSeekTimeChanged(Optional.of(1500)), and there is no way to produce Optional.empty(). With the new lines, that same call still yields Optional.of(1500), because the delegating constructor passes false. SwitchingConsumer.clearedSeekTime().accept(listener) calls onSeekTimeChanged with an empty Optional. new SwitchingConsumer(bytesLoaded, 5) still reaches onElapsed(Duration.ofMillis(bytesLoaded)), and new SwitchingConsumer(8) still logs through the error path, since neither constructor sets the new flag.

A test should check three things. clearedSeekTime hands an empty Optional to onSeekTimeChanged and calls nothing else on the listener. A (long, 2) instance with zero still reports a present zero. Passing a non-PlaybackTimeListener to the cleared consumer still throws ClassCastException, like every other variant. A quick check of another variant, say 3 with onPlayheadChanged, confirms the delegation kept type, value and withValue intact.

@@ -4,7 +4,8 @@
  * listeners, thumbnail state, multiview panels and selection, and the PlaybackLockCoordinator lock
  * rules for state, mode and boolean events. The (int) form writes whatever it receives to the
  * error log. The (long, variant) form hands the stored long to the received object through
- * acceptValue. accept checks the two mode flags first, then switches on type.
+ * acceptValue, and clearedSeekTime builds a variant 2 form that reports no seek time at all.
+ * accept checks the two mode flags first, then switches on type.
  */
 package unnamed;
 
@@ -31,8 +32,16 @@
      * Read only by acceptValue; zero for the other two constructors.
      */
     public final long value;
-    /** Set by the (long, int) constructor, whose variants are handled by acceptValue. */
+    /**
+     * Set by the (long, int) constructor and by clearedSeekTime, whose variants are handled by
+     * acceptValue.
+     */
     private final boolean withValue;
+    /**
+     * Set only by clearedSeekTime: variant 2 then hands the listener an empty seek time and value
+     * is not read.
+     */
+    private final boolean emptySeekTime;
     /** Set by the (int) constructor: an error handler that logs what it is given. */
     private final boolean errorLogger;
 
@@ -44,6 +53,7 @@
         this.value = 0L;
         this.withValue = false;
         this.errorLogger = false;
+        this.emptySeekTime = false;
     }
 
     /** An error handler of a stream subscription; kind says which subscription it serves. */
@@ -53,15 +63,29 @@
         this.value = 0L;
         this.withValue = false;
         this.errorLogger = true;
+        this.emptySeekTime = false;
     }
 
     /** The variant picks the target type that accept takes and how value is handed to it. */
     public SwitchingConsumer(long value, int variant) {
+        this(value, variant, false);
+    }
+
+    /**
+     * A variant 2 consumer that tells the listener its seek time is cleared, where the public
+     * constructor can only report a position.
+     */
+    public static SwitchingConsumer clearedSeekTime() {
+        return new SwitchingConsumer(0L, 2, true);
+    }
+
+    private SwitchingConsumer(long value, int variant, boolean emptySeekTime) {
         this.type = variant;
         this.target = null;
         this.value = value;
         this.withValue = true;
         this.errorLogger = false;
+        this.emptySeekTime = emptySeekTime;
     }
 
     @Override
@@ -339,7 +363,8 @@
                 multiSegmentCameraProgressIndicator.postInvalidate();
                 return;
             case 2:
-                ((PlaybackTimeListener) obj).onSeekTimeChanged(Optional.of(Long.valueOf(this.value)));
+                // A consumer from clearedSeekTime reports no seek time; value is not read then.
+                ((PlaybackTimeListener) obj).onSeekTimeChanged(emptySeekTime ? Optional.empty() : Optional.of(Long.valueOf(this.value)));
                 return;
             case 3:
                 PlaybackTimeListener listener = (PlaybackTimeListener) obj;
